When the server refuses a teacher's score for a summary, the detail view is told that loading failed but gets an empty message, even if the reply contains a msg that explains the refusal. The teacher cannot tell what went wrong. The opposite mistake also happens: a reply with a success status but no msg is reported as a data parsing error, although the score was accepted.

Every failed submission should reach the view with readable text, using the server's own msg where there is one. An accepted score should always be reported as accepted.

The subscriber's onSuccess does three jobs in one nested block: it parses the JSON, decides whether the submission was accepted, and calls the view. The two faults come from that mixture. In the branch where status differs from the ordinal of SUCCE, the code calls view?.loadError("") and never looks at msg. In the success branch, msg is read with getString as an argument of postDataSuccess, so a missing msg throws a JSONException. The catch block then reports the data parsing error instead of the success.

The first fault leaves the teacher without an explanation. Take a body whose status is not the SUCCE ordinal and whose msg is "已评分". At present the view receives loadError(""), although the reason is in the reply. With the new code the view receives loadError("已评分"). If the same refusal comes with no msg, a null msg or a blank one, the view receives loadError("提交失败"), which at least says that the submission failed.

The second fault is arguably worse, because it reports the wrong outcome. Take a body that contains only a status equal to the SUCCE ordinal, submitted with score "4". Today getString("msg") throws and the view gets loadError("数据解析错误"), so the teacher may well submit again. Afterwards the view gets postDataSuccess("", "4"). I pass an empty msg there and do not invent a success text, because the presenter already hands over whatever msg the server sends, and an empty string is an honest way to say there was none.

I could patch both spots inside the nested block, but then the reading of msg, its fallback and the status decision would sit even deeper inside an anonymous subscriber. I prefer to separate the decision from the reporting. A private function, parseCheckReply, turns the body into either an accepted outcome with its msg or a failed outcome with its reason, and onSuccess only forwards that outcome to the view. A small private sealed class suits this because the two outcomes carry different data. It also means the catch block covers only the parsing and no longer the calls to the view.

Reading msg needs some care with JSON null. On Android, getString returns the text "null" for a null value, and that would be a poor message in either outcome. Checking isNull first covers both an absent key and an explicit null, and getString still does the reading whenever a real value is there. An accepted reply with an ordinary msg therefore gives the view exactly the text it gets today.

The explicit check for the status key can go, because getInt already throws a JSONException when the key is missing. That lands in the same catch block as malformed JSON and a non-numeric status, and the view still gets "数据解析错误" in all three cases. The one small difference is that a missing status now also prints a stack trace, which is harmless and arguably useful. The comparison with the ordinal of SUCCE stays as it is, together with the comment that warns about the enum's declaration order, since the server probably relies on those numbers.

The apiError callback has a related gap. It passes errorMsg to the view unchanged, so a blank text from the response wrapper would leave the teacher with the same unexplained failure. I route it through the same fallback, failureText, which returns any non-blank text untouched. Using one helper for both paths keeps the promise simple enough to state in the comments: loadError always receives a non-blank text. The comment above apiError says that the text goes straight to the view, so it has to be reworded.

For callers nothing changes in how a score is submitted. TSXSummaryDetailActivity calls postData with the mobile id, the score and the summary id, and that signature stays the same, as does the score handed back on success. What does change is the text the activity receives in loadError after a refusal. It still has to be checked that its loadError does not treat an empty string as a signal to stay silent, though showing the reason is the purpose of this work.

Tests should feed reply bodies through the subscriber and check which view method is called and with what arguments. The cases that matter are an accepted reply with and without msg, a refused reply with a msg, with a null msg and with a blank one, a body without status, and a body that is not JSON. Two more cases belong to apiError: a blank errorMsg should arrive as "提交失败", and a non-blank one should arrive unchanged. Each case should also check that exactly one of postDataSuccess and loadError is called.

@@ -3,7 +3,7 @@
  * builds a form map from the non-empty arguments, posts it to the checkByTeacher endpoint and
  * shows a loading dialog while waiting. The subscriber parses the JSON reply: a success status
  * calls postDataSuccess with the server's msg and the submitted score, and every other outcome
- * calls loadError.
+ * calls loadError with a text that is never blank.
  */
 package com.selvono.rxb.home.sxpq.teacher.summary
 
@@ -25,7 +25,8 @@
 
     /**
      * Each key is added only when its value is non-empty, so a null or "" score sends no score
-     * key. reportId is sent under the key "summaryId".
+     * key. reportId is sent under the key "summaryId". A refused submission reaches loadError with
+     * the server's msg, or with a fixed text when the reply gives no reason.
      */
     fun postData(mobileId: String?, score: String?, reportId: String?) {
         val map = HashMap<String, String>()
@@ -49,31 +50,17 @@
                         return true
                     }
 
-                    // Passes the error text from the response wrapper straight to the view.
+                    // Passes on the error text from the response wrapper, unless it is blank.
                     override fun apiError(code: Int, errorMsg: String) {
-                        view?.loadError(errorMsg)
+                        view?.loadError(failureText(errorMsg))
                     }
 
                     override fun onSuccess(string: String) {
                         XLog.e("TClassScoreActivityPresenter  loadData", string)
-                        try {
-                            val `object` = JSONObject(string)
-                            if (`object`.has("status")) {
-                                // Compares against the ordinal of SUCCE, so the success check
-                                // depends on that enum's declaration order.
-                                if (`object`.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    view?.postDataSuccess(`object`.getString("msg"), score)
-                                } else {
-                                    // A non-success status reaches the view with an empty message,
-                                    // so no text explains the failure.
-                                    view?.loadError("")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                        val reply = parseCheckReply(string)
+                        when (reply) {
+                            is CheckReply.Accepted -> view?.postDataSuccess(reply.msg, score)
+                            is CheckReply.Failed -> view?.loadError(reply.reason)
                         }
 
                     }
@@ -82,4 +69,34 @@
                 })
     }
 
+    /**
+     * Reads the body of a checkByTeacher reply. Malformed JSON and a missing or non-numeric status
+     * both count as a failed submission.
+     */
+    private fun parseCheckReply(body: String): CheckReply {
+        try {
+            val reply = JSONObject(body)
+            val status = reply.getInt("status")
+            val msg = if (reply.isNull("msg")) "" else reply.getString("msg")
+            // Compares against the ordinal of SUCCE, so the success check depends on that enum's
+            // declaration order.
+            if (status == Constant.ResponseStatus.SUCCE.ordinal) {
+                return CheckReply.Accepted(msg)
+            }
+            return CheckReply.Failed(failureText(msg))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return CheckReply.Failed("数据解析错误")
+        }
+    }
+
+    /** Returns msg itself, or a fixed text when msg is blank. */
+    private fun failureText(msg: String): String = if (msg.isBlank()) "提交失败" else msg
+
+    /** Outcome of one submission. The msg of an accepted reply is empty when the server sent none. */
+    private sealed class CheckReply {
+        class Accepted(val msg: String) : CheckReply()
+        class Failed(val reason: String) : CheckReply()
+    }
+
 }
